The complaint screen forgets the chosen reason when Android recreates the activity, for example after a rotation, a language change or the loss of the process in the background. The user comes back to the same screen with no reason chosen and has to notice that and choose again before submitting.

The chosen reason should still be chosen after such a recreation, with the same effect as if the user had just tapped its button, and shown in the current language. If nothing was chosen, nothing should become chosen. Added pictures are out of scope here.

The chosen reason lives in selectedReason, a plain var on the activity that starts as null. Nothing in initClick or around it writes that value to the saved instance state. When Android destroys the activity and builds a new one, the new object therefore starts with selectedReason at null again, whatever the user had tapped before. The view hierarchy state that the framework saves does not help, because this property belongs to the activity and not to a view.

The reason buttons get their behaviour from one place: initClick gives each view in reasonViews an ActionLambda carrying the activity, the view and the code 10. ActionLambda casts its target to AppointmentComplainActivity, so it can reach selectedReason, and it probably sets the property and marks the tapped button as well. That matters for the design. If I only wrote the text back into selectedReason, the submit step would probably see a reason while the buttons showed none, which would be more confusing than losing the choice.

So I want the restore step to run the same handler that a tap runs. After super.onRestoreInstanceState I look up the button and invoke callOnClick on it. I prefer callOnClick to performClick because it only calls the attached listener, without the click sound or the accessibility event that belong to a real tap. The alternative is to repeat the highlighting in the activity, but that would create a second copy of what the handler does, and the two could drift apart. This relies on clicks attaching an ordinary click listener, which is probably the case but still has to be checked.

The next question is what to store. The text in selectedReason is the obvious candidate, but it is a poor key: a language change is itself a cause of recreation, and the new activity would then hold texts in another language. The view id of the button does not depend on the language. reasonMap is a Map<Int, String> from view id to text, so finding the entry whose value equals selectedReason gives the id to save. At that moment both strings come from the same activity instance, so they are in the same language.

Take a button with view id 101 whose text is "No signal" in English. The user taps it and then switches the device to another language. Today the new activity has selectedReason at null and no handler runs. With the new code, onSaveInstanceState finds 101 for "No signal" and stores it. The new activity then finds the view with id 101 and runs its handler, which should pick up the text for that id in the new language.

Now take a user who has tapped nothing. selectedReason is null, so the lookup returns null before it touches reasonMap, and no key is written. That order also matters because reasonMap is lateinit: an activity saved without a choice never reads it. On restore, getInt falls back to View.NO_ID, which is -1. No reason button has that id, since each of them is keyed by a real one, so restoreReason returns without doing anything. A text that is not among the values of reasonMap is treated the same way: nothing is stored.

Timing needs some care. The reasonViews list is built in initView and the handlers are attached in initClick, so both must have run before the restore step. Android calls onRestoreInstanceState after onStart, and BaseActivity probably calls both methods during onCreate, so the order should hold. I still have to confirm that in the base class. A handler that toggles would also behave correctly, because the fresh activity has no reason chosen when the single restored click arrives.

Two comments have to follow the behaviour. The header should say that the chosen reason survives a recreation and by what route, and the comment in initClick should warn that the handler also runs during a restore, so nobody later adds something there that only makes sense for a real tap. I also document selectedReason, since its link to the button id is now something a maintainer has to know. The picture grid keeps its own content, and saving that is a separate matter.

A test should choose a reason, recreate the activity, and check that selectedReason equals the reasonMap value for the same button and that the button looks chosen. A second test should recreate the activity without a choice and expect selectedReason to stay null. A third should recreate it under another language and expect the text in that language. It is also worth recreating twice in a row, since the second save depends on the first restore having set selectedReason.

@@ -2,10 +2,14 @@
  * Complaint screen for an appointment, showing a three-column picture grid and seven reason
  * buttons. Taps on the reason buttons go to ActionLambda handlers, and the submit button runs a
  * TaskRunnable. initView must run before initClick, which iterates the lateinit reasonViews built
- * there. id comes from the route extras, and initData is empty.
+ * there. id comes from the route extras, and initData is empty. The chosen reason survives a
+ * recreation of the activity: the view id of its button goes into the saved instance state, and
+ * the restore step runs the click handler of that button again.
  */
 package com.garvarel.sj.ui.activity
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvarel.mylibrary.utils.dpToPxInt
@@ -34,6 +38,11 @@
     lateinit var reasonViews: List<BLTextView>
 
     lateinit var reasonMap: Map<Int, String>
+
+    /**
+     * Text of the chosen reason, or null while none is chosen. Across a recreation it is kept
+     * through the view id of its button, because the text itself depends on the language.
+     */
     var selectedReason: String? = null
 
     override fun initView() {
@@ -66,11 +75,43 @@
     override fun initClick() {
         reasonViews.forEach {
             // Each reason view gets its own ActionLambda carrying this activity, the view itself
-            // and the code 10.
+            // and the code 10. restoreReason runs the same handler, so it must not rely on a
+            // real tap.
             it.clicks(ActionLambda(this, it, 10))
         }
 
         binding.btnSubmit.clicks { TaskRunnable(15, this).invoke() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReasonViewId()?.let { outState.putInt(KEY_REASON_VIEW_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReason(savedInstanceState.getInt(KEY_REASON_VIEW_ID, View.NO_ID))
+    }
+
+    /**
+     * View id of the button that belongs to selectedReason, or null while no reason is chosen.
+     */
+    private fun selectedReasonViewId(): Int? {
+        val reason = selectedReason ?: return null
+        return reasonMap.entries.firstOrNull { it.value == reason }?.key
+    }
+
+    /**
+     * Chooses the reason of the given button again by running its click handler. An id that
+     * belongs to no reason button is ignored.
+     */
+    private fun restoreReason(viewId: Int) {
+        val reasonView = reasonViews.firstOrNull { it.id == viewId } ?: return
+        reasonView.callOnClick()
+    }
+
+    companion object {
+        private const val KEY_REASON_VIEW_ID = "reason_view_id"
     }
 
     override fun initData() {
